The advice-card message holder is written in a long-hand, copy-paste style that makes it harder to read and change than it needs to be. The direction styling repeats the same four colour calls and almost the same padding call in both branches, the three unused detail views are looked up and hidden one line at a time, and the detail screen is opened with a two-step Intent setup and a bare "id" literal. The holder should express each of these once, clearly, while the bubble still looks and behaves exactly as it does today.

Right now `layoutDirection` is one if/else in which both branches have the same six-statement shape. Each picks a background resource from the UIKit options, sets the text colour of `patnameTV`, `patsexTV`, `patageTV` and `patcontentTV` one by one, and calls `layout.setPadding` with four freshly computed `ScreenUtil.dip2px` values. Only three things differ between the branches: which background field is read, whether the colour is `Color.BLACK` or `Color.WHITE`, and whether the 15dp padding sits on the left or the right. The shared structure is hidden under that repetition. Anyone who later adds a fifth text view to the card has to remember to touch both branches.

I want the method to state those three differences directly. I will read `isReceivedMessage()` once into a local boolean. The background resource comes from a single conditional expression. The colour goes to all four text views through a small varargs helper that loops over them. For the padding, I compute the 15dp, 10dp and 8dp values once and pass them to one `setPadding` call, with the two horizontal slots swapped by the same boolean. The method's doc comment already describes the behaviour in exactly these terms, so it stays as it is, and the code now reads the way the comment does.

I considered keeping the if/else and only collapsing the colour calls. That still leaves the near-identical padding and background lines duplicated, and the branch would then hold just three statements that differ only in their arguments. A conditional expression is the clearer tool for that. I also considered keeping the four text views in an array field instead of passing them to a varargs helper. That would add state that has to be filled in `inflateContentView` and kept in step with the individual fields, which other code may rely on, so a helper that takes the views as arguments is simpler and leaves the fields alone.

The values must come out identical. For a received message the old code calls `setPadding(dip2px(15), dip2px(8), dip2px(10), dip2px(8))`. The new code passes `outerPadding, verticalPadding, innerPadding, verticalPadding`, where those locals are `dip2px(15)`, `dip2px(8)` and `dip2px(10)`, so it is the same call. For a sent message the old code passes `dip2px(10), dip2px(8), dip2px(15), dip2px(8)`, and the new code, with `received` false, passes `innerPadding, verticalPadding, outerPadding, verticalPadding`, which is again identical. The colour is black in the first case and white in the second, applied to the same four views. The background is `messageLeftBackground` or `messageRightBackground`, read from `NimUIKitImpl.getOptions()` exactly as before. The only difference is that `dip2px(8)` is evaluated once instead of twice. It is a pure conversion, so that has no visible effect.

`isReceivedMessage()` was already called exactly once per bind in the old code, so reading it into a local changes nothing about when or how often the base class is consulted.

In `inflateContentView` the sex, age and content views are each found and then immediately set to `View.GONE`, interleaved with blank lines. The comment explaining why they are hidden sits in the middle of the first of the three pairs, even though it is about all three. I will look up all four text views first, then hide the three extras with one call to a second small varargs helper that sets `View.GONE` on each argument, and move the comment so it sits directly above that call.

The order changes slightly: all lookups now happen before any hiding, instead of alternating. `findViewById` does not depend on visibility, so the resulting state is the same. `patnameTV` stays visible and the other three end up `GONE`, just as before. The comment remains true, because `bindContentView` still never touches their visibility.

Both helpers are private and static. They only use the views passed to them, so there is no reason for them to read instance state. I name them `applyTextColor` and `hideViews` rather than something like `setTextColor`, so they do not read as overrides of anything the base holder might define. They take `TextView...` and `View...` respectively, which matches what each one needs and requires no new imports. `View` and `TextView` are already imported.

In `onItemClick` the Intent is built with the no-argument constructor followed by `setClass(context, DocAdviceInfotActivity.class)`. The two-argument constructor `new Intent(context, DocAdviceInfotActivity.class)` is the standard single-step form and produces the same explicit component, so I will use it.

The extra key is the string literal `"id"` written inline. I will name it with a private constant whose value is still exactly `"id"`. `DocAdviceInfotActivity` presumably reads that key on its side, so the value itself must not change, and the comment above the call that mentions the key "id" stays accurate. The extra's value is still `adviceCardAttachment.getInquiryid()`, read from the attachment saved during the last bind, so that comment also remains true.

Nothing outside the holder should notice any of this. `SessionHelper` registers the class against `AdviceCardAttachment` through `NimUIKit.registerMsgItemViewHolder`, which relies on the public constructor and the overridden base methods. None of those signatures change. The protected view fields keep their names and types, because subclasses or the adapter could conceivably reach them. The private fields `visitname`, `visitsex`, `visitage`, `visitdesc`, `inquiryId` and `type` are left untouched as well, since cleaning them up is a separate question from the idioms here.

To pin the behaviour down, a view-level test would bind one received and one sent message carrying an `AdviceCardAttachment` and check four things. First, the bubble gets the left or right background. Second, all four text views carry black or white respectively. Third, the layout's padding is 15/8/10/8 dp for received and 10/8/15/8 dp for sent. Fourth, only the name view is visible, and it shows the attachment's content. A tap should start an Intent whose component is `DocAdviceInfotActivity` and whose `"id"` extra equals the attachment's inquiry id. All of these hold for the current code too, which is the point: the restructuring should leave every one of them unchanged.

@@ -43,6 +43,8 @@
     private int type;
     AdviceCardAttachment adviceCardAttachment;
 
+    private static final String EXTRA_INQUIRY_ID = "id";
+
     public MsgViewHolderAdviceCard(BaseMultiItemFetchLoadAdapter adapter){
         super(adapter);
     }
@@ -53,20 +55,28 @@
      * Vertical padding is 8dp either way.
      */
     private void layoutDirection() {
-        if (isReceivedMessage()) {
-            layout.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            patnameTV.setTextColor(Color.BLACK);
-            patsexTV.setTextColor(Color.BLACK);
-            patageTV.setTextColor(Color.BLACK);
-            patcontentTV.setTextColor(Color.BLACK);
-            layout.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            layout.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            patnameTV.setTextColor(Color.WHITE);
-            patsexTV.setTextColor(Color.WHITE);
-            patageTV.setTextColor(Color.WHITE);
-            patcontentTV.setTextColor(Color.WHITE);
-            layout.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+        boolean received = isReceivedMessage();
+        layout.setBackgroundResource(received
+                ? NimUIKitImpl.getOptions().messageLeftBackground
+                : NimUIKitImpl.getOptions().messageRightBackground);
+        applyTextColor(received ? Color.BLACK : Color.WHITE, patnameTV, patsexTV, patageTV, patcontentTV);
+
+        int outerPadding = ScreenUtil.dip2px(15);
+        int innerPadding = ScreenUtil.dip2px(10);
+        int verticalPadding = ScreenUtil.dip2px(8);
+        layout.setPadding(received ? outerPadding : innerPadding, verticalPadding,
+                received ? innerPadding : outerPadding, verticalPadding);
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -109,15 +119,12 @@
         patnameTV=findViewById(R.id.pat_name);
 
         patsexTV=findViewById(R.id.pat_sex);
+        patageTV=findViewById(R.id.pat_age);
+        patcontentTV=findViewById(R.id.pat_content);
+
         // These views are hidden once here and never shown again, since bindContentView does not
         // touch their visibility.
-        patsexTV.setVisibility(View.GONE);
-
-        patageTV=findViewById(R.id.pat_age);
-        patageTV.setVisibility(View.GONE);
-
-        patcontentTV=findViewById(R.id.pat_content);
-        patcontentTV.setVisibility(View.GONE);
+        hideViews(patsexTV, patageTV, patcontentTV);
     }
 
     @Override
@@ -129,11 +136,10 @@
     @Override
     protected void onItemClick() {
 
-        Intent intent = new Intent();
-        intent.setClass(context,DocAdviceInfotActivity.class);
+        Intent intent = new Intent(context, DocAdviceInfotActivity.class);
         // The inquiry id is read from the attachment saved during the last bind and passed under
         // the key "id".
-        intent.putExtra("id",adviceCardAttachment.getInquiryid());
+        intent.putExtra(EXTRA_INQUIRY_ID, adviceCardAttachment.getInquiryid());
         context.startActivity(intent);
     }
 }
